The page serializer puts every null field into the object it returns as an explicit JSON null member. Those members only vanish when the writer happens to skip nulls. Hashing or inspecting the tree, or writing it with a writer that keeps nulls, then gives different text than the sync file. The returned object should simply not contain keys for null fields, so the result no longer depends on writer settings.

Each field goes through `jsonSerializationContext.serialize(...)` and is added to `j` unconditionally. For a null field the context returns `JsonNull`, and `JsonObject.add` stores it as a real member. So a page with no OCR text returns a tree that holds "ocr", and probably "dateOCR" too, as null members. The comment above "ocr" promises that such fields are left out. That holds only because the `Gson` in CSFileSyncUtil writes the tree with serializeNulls off, and its writer drops a name whose value is null. Anything else that handles the tree sees the keys. `has("ocr")` is true. `JsonElement.toString()` uses a plain `JsonWriter`, which writes nulls by default. A writer configured differently would put `"ocr":null` into the text. The etag is a hash of this output, so its value rests on how the hashing side turns the tree into text.

The clean fix is to remove null members from the object before returning it, so the tree already matches what the sync file contains. I prefer one pass at the end over checking each of the twenty-one `j.add` lines. A per-line check would either repeat the same condition twenty-one times or route every line through a new helper and rewrite all of them. Both are a larger churn in a block whose order fixes the etag. A final pass with an iterator over `j.entrySet()` that removes entries whose value `isJsonNull()` leaves the `add` lines exactly as they are. Gson's `JsonObject` keeps a linked map whose iterator supports `remove`, and removal keeps the insertion order of the remaining keys. The key order the comment at the top of `serialize` relies on therefore survives. The pass needs `Iterator` and `Map` imports. The comment above "ocr" has to be reworded, because the reason nulls disappear is no longer the writer setting.

Take a page with `ocr` null, `dateOCR` null and `note` "hi". Today the returned tree ends its middle section with "note":"hi","ocr":null,"dateOCR":null. `toString()` on that tree writes both nulls, while the configured `Gson` omits them. After the change the tree goes straight from "note" to "dateNote" (if set) or "name", and both ways of writing it give the same text. A page with every field set has no null members, and its output is identical before and after.

On the file path through CSFileSyncUtil's `Gson`, which does not serialize nulls, the written text does not change at all. Existing sync files and their etags stay valid, and the key names and order stay as the format demands. Nested values such as `iOpt` or `cOpt` are probably produced by the context with the same null handling already. Only top-level members are pruned here. A custom adapter that returns `JsonNull` for a non-null value would also have its key dropped. That matches what the writer does with it today.

A test should serialize a page with `ocr`, `dateOCR` and `note` null and check that `has("ocr")` is false. It should check that `toString()` equals the configured `Gson`'s `toJson` text, and that the remaining keys keep their order.

@@ -13,6 +13,8 @@
 import com.elvotia.app.model.Page;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CSPageJsonSerializer implements JsonSerializer<Page> {
     @Override
@@ -36,8 +38,9 @@
         j.add("width", jsonSerializationContext.serialize(page.resultImageWidth));
         j.add("height", jsonSerializationContext.serialize(page.resultImageHeight));
         j.add("note", jsonSerializationContext.serialize(page.note));
-        // Null fields such as a page with no OCR text are left out of the written text, because
-        // CSFileSyncUtil's Gson does not enable serializeNulls.
+        // Null fields such as a page with no OCR text are left out of the returned object
+        // altogether (see removeNullMembers), so the written text and its hash do not depend on
+        // whether the writer serializes nulls.
         j.add("ocr", jsonSerializationContext.serialize(page.ocr));
         j.add("dateOCR", jsonSerializationContext.serialize(page.dateOCR));
         j.add("dateNote", jsonSerializationContext.serialize(page.dateNote));
@@ -47,6 +50,18 @@
         j.add("iOpt", jsonSerializationContext.serialize(page.iOpt));
         j.add("cOpt", jsonSerializationContext.serialize(page.cOpt));
 
+        removeNullMembers(j);
         return j;
     }
+
+    // Drops members whose value is JSON null. The iterator keeps the insertion order of the
+    // remaining keys, so the key order described above is unchanged.
+    private static void removeNullMembers(JsonObject j) {
+        Iterator<Map.Entry<String, JsonElement>> it = j.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isJsonNull()) {
+                it.remove();
+            }
+        }
+    }
 }
